The spring lattice has no measure of its own energy. A user who drags a particle, changes a stiffness slider or switches solver cannot tell how much energy the lattice holds, how it divides between motion and the springs, or whether the integration stays faithful over time.

The model should keep kinetic, potential and total energy as public values the view can show. They should be current after initialisation, after every step and after a stiffness change. The potential must be the one the existing spring forces come from, so that the total stays constant in free motion.

The model packs positions, velocities and time into one state array and advances it. The only quantities it derives from the state are geometric: _constraints1 rebuilds the spring segments and the handle position. There is no scalar that sums up the lattice. For a demonstration of waves on a mass–spring grid, energy is the natural one. It shows how a disturbance made by dragging is stored and then passed around. It is also the simplest check that a chosen solver behaves: Euler should drift visibly while RK4 should hold close to constant. Today a user can switch between these solvers by name but has nothing to compare them with.

Before defining a potential, I want to be sure the forces actually derive from one. Otherwise a "total energy" would drift for physical reasons and prove nothing. In calx an interior particle feels kx*(x[i+1]+x[i-1]-2x[i]). That is exactly kx*(x[i+1]-x[i]-d) minus kx*(x[i]-x[i-1]-d), so it comes from a spring of natural length d on each horizontal pair. The edge branches keep only the one existing spring, with the same d. The row-neighbour term adds ky*(x[i±nx]-x[i]) with no natural length, which is the gradient of ky/2 times the squared x offset between vertically adjacent particles. caly mirrors this: ky springs of length d along columns, and a kx term with no natural length for the y offset of horizontal neighbours.

So the potential is a sum over the bonds. For every horizontal pair (i, i+1), kx/2 times the squared stretch (x[i+1]-x[i]-d) plus the squared offset (y[i+1]-y[i]). For every vertical pair (i, i+nx), ky/2 times the squared offset (x[i+nx]-x[i]) plus the squared stretch (y[i+nx]-y[i]-d). Differentiating this reproduces every branch of calx and caly, edges included. The kinetic part is m/2 times the sum of vx² + vy² over all particles, with the same m that getRate divides by.

I will expose the result as three public doubles, kinetic, potential and energy. They follow the pattern of the other view-bound fields, with field initialisers plus resets in _resetModel, so the view can bind to them the way it binds to kx or dragable. One public method, _computeEnergy, fills all three from the model arrays. Two helpers take the arrays as arguments, kineticEnergy(vx,vy) and potentialEnergy(x,y), in the same style as calx(i,x). That lets a test evaluate them on arrays of its own without touching the model state.

One option is to compute the energy inside getRate, next to the forces. I reject it. getRate runs several times per step on trial states that the solver later discards, and what the user should see is the energy of the accepted state. _constraints1 already runs after each step through _updateModel and rebuilds what the view draws, so recomputing the energy there puts it on the same schedule as the picture.

_initialization1 places the lattice, so it should refresh the energy too, so that a freshly initialised model does not keep the value from the run before. The slider callbacks need it as well. Moving the kx slider changes the stiffness, and so the stored potential, even while the simulation is paused and no step or constraint pass happens. Each slider callback therefore recomputes the energy after it updates the colour and the drag mode.

A design point in potentialEnergy: the file uses shared scratch fields ix, iy and ni for index arithmetic in _initialization1, _constraints1, calx and caly. The comment on them says every call overwrites them. I will use local integers instead. Energy may be computed from a slider callback at any moment, and there is no reason to disturb those fields. It also keeps the new method a pure function of its arguments and the stiffness and spacing fields.

I will walk the particles once in row-major order, matching the layout the file documents (column i % nx, row i / nx). Each particle contributes its bond to the right when its column is below nx1, and its bond upward when its row is below ny1. Each bond is then counted exactly once, and none reaches past the grid: no i+1 past the last column and no i+nx past the last row. Because of this the sum does not depend on n2 or on the nx == ny assumption that _constraints1 relies on for its segment arrays. Keeping to nx, nx1, ny1 and d means the energy stays correct even if the grid were made rectangular.

Now an example with the numbers the calx comment already uses. The lattice starts at rest with spacing d = 200/11 ≈ 18.1818. Particle 0 is moved left so that x[1] - x[0] = 20, which is a stretch of about 1.8182. The horizontal bond 0–1 stores 0.5·10·1.8182² ≈ 16.53. Moving particle 0 also gives its vertical bond to particle 11 an x offset of 1.8182, which stores another 0.5·10·1.8182² ≈ 16.53 with ky = 10. Every other bond is untouched. Today the model reports nothing for this configuration. With the change, potential ≈ 33.06, kinetic = 0 and energy ≈ 33.06. The calx comment quotes a restoring force of about +18.2 on particle 0, which is the derivative of the first term, so the two agree.

A second example is a uniform drift. All 121 particles have vx = 1 and vy = 0, positions are on the lattice, and m = 1. The kinetic energy is 0.5·1·121 = 60.5, the potential is zero up to rounding, and energy is 60.5. If kx is then dragged to 0 on the slider, the horizontal terms vanish from any later potential. The recomputation in the slider callback makes this show up at once rather than only after the next step.

Edge cases. With kx or ky at zero the matching terms simply contribute nothing. At the exact lattice spacing the stretch terms are differences of nearly equal floating-point values, so the potential right after _initialization1 is zero only up to rounding, as the new comment there says. After _freeMemory the arrays are null. Like the existing constraint code, the energy methods are not meant to run until _resetModel rebuilds them, and I will not add a separate guard for that. The slider callbacks, however, can run whenever the view is live, and at that point the arrays exist.

Other changes that follow: _resetModel zeroes the three fields beside the other scalar resets, and the kx and ky slider comments must mention the recomputation so they stay accurate. Callers lose nothing. _updateModel still runs _constraints1 with the same segment and handle results and now also refreshes the energy. calx and caly are unchanged, so the force values they return stay exactly as they are.

A test should pin down four things. First, that potentialEnergy on the untouched lattice is zero within a small tolerance. Second, that the single displaced particle above gives about 33.06 and that a uniform velocity of 1 gives 60.5. Third, the key property: for a small random perturbation, the numerical gradient of potentialEnergy with respect to x[i] equals minus calx(i,x), and likewise for y and caly, at an interior, an edge and a corner particle. Fourth, that after a few hundred RK4 steps from a dragged start, energy stays within a tight band of its value at the first step.

@@ -297,6 +297,9 @@
     dragable = 0;
     dragx = false;
     dragy = false;
+    kinetic = 0.0;
+    potential = 0.0;
+    energy = 0.0;
   // Must come after the arrays: the ODE constructor sizes its state from x, y, vx and vy and
   // registers itself under "Evol Page", replacing the solver from any earlier reset.
   _ODEi_evolution1 = new _ODE_evolution1();
@@ -497,6 +500,13 @@
   public int dragable = 0;
   public boolean dragx = false;
   public boolean dragy = false;
+  /**
+   * Kinetic, potential and total energy of the lattice, refreshed by _computeEnergy whenever
+   * _initialization1, _constraints1 or a stiffness slider runs.
+   */
+  public double kinetic = 0.0;
+  public double potential = 0.0;
+  public double energy = 0.0;
 
   /**
    * Each flag gates one page of model code; _setPageEnabled changes them.
@@ -544,6 +554,9 @@
     // picked.
     ids=id;
     clr[id] = clrs;
+    // The lattice starts at its rest spacing, so the potential here is zero up to rounding and the
+    // energy is whatever kinetic energy the velocities carry.
+    _computeEnergy();
 
   }
 
@@ -901,6 +914,8 @@
     // Keeps the handle beside the highlighted particle as it moves.
     xh=x[ids]-size;
     yh=y[ids];
+    // Refreshed after every step, so the view sees the energy of the state just advanced.
+    _computeEnergy();
 
   }
 
@@ -947,6 +962,49 @@
     else   fy = fy+kx*(y[i+1]+y[i-1]-2.0*y[i]);
     return fy;
   }
+  /**
+   * Recomputes kinetic, potential and energy from the model arrays.
+   */
+  public void _computeEnergy () {
+    kinetic = kineticEnergy(vx,vy);
+    potential = potentialEnergy(x,y);
+    energy = kinetic+potential;
+  }
+  /**
+   * Half the mass times the sum of the squared speeds of all particles.
+   */
+  public double kineticEnergy (double[] vx,double[] vy) {
+    double sum = 0.0;
+    for (int i=0;i<vx.length;i++) {
+    sum = sum+vx[i]*vx[i]+vy[i]*vy[i];
+    } // end of for (int i=0
+    return 0.5*m*sum;
+  }
+  /**
+   * Energy stored in the springs, the potential whose negative gradient is calx and caly: each
+   * horizontal pair stores kx/2 times the squared stretch beyond d plus the squared offset in y,
+   * and each vertical pair stores ky/2 times the squared stretch in y beyond d plus the squared
+   * offset in x. Each bond is counted once, from its left or lower particle. Local indices are
+   * used so the shared scratch fields ix and iy are left alone.
+   */
+  public double potentialEnergy (double[] x,double[] y) {
+    double sum = 0.0;
+    for (int i=0;i<n;i++) {
+    int cx = i%nx;
+    int cy = i/nx;
+    if (cx<nx1) {
+    double sx = x[i+1]-x[i]-d;
+    double sy = y[i+1]-y[i];
+    sum = sum+0.5*kx*(sx*sx+sy*sy);
+    } // end of if (cx<nx1
+    if (cy<ny1) {
+    double sx = x[i+nx]-x[i];
+    double sy = y[i+nx]-y[i]-d;
+    sum = sum+0.5*ky*(sx*sx+sy*sy);
+    } // end of if (cy<ny1
+    } // end of for (int i=0
+    return sum;
+  }
   public void _method_for_shapeSet_dragAction () {
     // Moves the handle to the particle the view has set as id.
     xh=x[id]-size;
@@ -1013,23 +1071,26 @@
   /**
    * Alpha follows kx: kx=5 gives 127. Color accepts only 0..255, so kx must stay within 0..kmax. A
    * zero kx also clears dragx, matching the checkbox being disabled, and the drag code follows.
+   * The energy is recomputed with the new stiffness, so it stays current while paused.
    */
   public void _method_for_sliderkx_dragaction () {
     kxc = (int) (255*kx/kmax);
     clrx = new Color (0,0,0,kxc);
     if (kx==0) dragx=false;
     _method_for_checkBoxdragx_action();
+    _computeEnergy();
 
   }
   /**
    * Mirrors the kx slider for ky: ky 5 gives alpha 127, and a zero ky clears dragy before the drag
-   * mode is recomputed.
+   * mode and the energy are recomputed.
    */
   public void _method_for_sliderky_dragaction () {
     kyc = (int) (255*ky/kmax);
     clry = new Color (0,0,0,kyc);
     if (ky==0) dragy=false;
     _method_for_checkBoxdragx2_action();
+    _computeEnergy();
 
   }
 
